The indicator fails badly when its pager has no adapter. Passing such a pager to setViewPager, or selecting an item after the adapter is removed, dies with a bare NullPointerException that says nothing about the cause. A negative item passed to setCurrentItem is also accepted and stored as the current position. Misuse should fail with a clear message, and a negative item should be ignored like any other out-of-range item.

setViewPager stores the pager, registers the indicator as its page-change listener and then reads `this.viewPager.getAdapter().getCount()`. The class header already says the pager needs an adapter first, but nothing enforces it. A caller who gets the order wrong gets a NullPointerException from inside the indicator with no hint of the cause. Worse, by then the field and the pager's listener are already changed, so the failed call leaves the indicator half attached. setCurrentItem has the same blind spot: it calls `viewPager.getAdapter().getCount()` without checking, so a pager whose adapter was cleared after setup also fails with a bare NPE.

setCurrentItem also only checks the upper bound: `getCount() > item`. With three pages and 360 px slots, `setCurrentItem(-1)` passes that test. It forwards -1 to the pager, which probably clamps it to page 0, and stores `currentPosition = -1`. The next measure or idle snap then computes `-1 * 360 = -360` and moves the bar a whole slot off the left edge, while the pager shows page 0. After the change, any item below 0 is ignored, just as items at or past the count already are. With an adapter of three pages, `setCurrentItem(2)` still selects page 2 and `setCurrentItem(3)` is still ignored.

For the missing adapter, I throw an IllegalStateException with a message that says what to fix, instead of ignoring the call. Quietly skipping would leave pageCount at zero, so onMeasure would keep pageWidth at 0 and the bar would never size, which is a worse failure to track down. In setViewPager the check runs before anything is assigned, so a rejected pager leaves the indicator's state and the pager's listener as they were. A null pager keeps its current meaning: it detaches, and requestLayout still runs. In setCurrentItem, "no pager set" still means nothing happens. A negative item returns early before the adapter is touched. Only a pager that has lost its adapter throws, with a message that names the item and points back at setViewPager.

I use `viewPager.getAdapter()` directly rather than holding it in a local of the adapter type, so no new import is needed. The comment in setCurrentItem needs to state the new lower bound as well. The header comment stays true as written. Both activities that use the indicator pass a pager and set a listener in the usual order, and they probably set the adapter first, since they work today, so nothing changes for them.

Tests should cover four cases. A pager without an adapter makes setViewPager throw IllegalStateException, and afterwards the previous pager is still the one driving the indicator. `setCurrentItem(-1)` leaves both the pager's item and the bar position unchanged. `setCurrentItem` on a pager whose adapter was set to null throws IllegalStateException rather than NullPointerException. Valid items behave exactly as before.

@@ -77,8 +77,16 @@
 	}
 
 	public final void setCurrentItem(int item) {
-		// Only items below the adapter count are applied; with no pager set, nothing happens.
-		if (viewPager != null && viewPager.getAdapter().getCount() > item) {
+		// Only items from 0 up to below the adapter count are applied; with no pager set, or a
+		// negative item, nothing happens.
+		if (viewPager == null || item < 0) {
+			return;
+		}
+		if (viewPager.getAdapter() == null) {
+			throw new IllegalStateException("Cannot select item " + item
+					+ ": the ViewPager given to setViewPager no longer has an adapter");
+		}
+		if (viewPager.getAdapter().getCount() > item) {
 			viewPager.setCurrentItem(item);
 			this.currentPosition = item;
 		}
@@ -88,6 +96,11 @@
 	private ViewPager viewPager;
 
 	public final void setViewPager(ViewPager viewPager) {
+		// Checked before anything is assigned, so a rejected pager leaves the indicator unchanged.
+		if (viewPager != null && viewPager.getAdapter() == null) {
+			throw new IllegalStateException(
+					"ViewPager has no adapter; set its adapter before calling setViewPager");
+		}
 		this.viewPager = viewPager;
 		if (this.viewPager != null) {
 			this.viewPager.setOnPageChangeListener(this);
